A Call handle forwards accept and initiate events to the IAccept listener and then forgets them. Nobody can ask the handle whether the call is still being set up, in progress or over, how set-up turned out, or why it ended. Every caller has to mirror onInitiated and onEnded in its own fields. That is also the only way to learn that a non-OK initiation result ends the call with no onEnded to follow. The handle should track and expose its own lifecycle, so code that holds only the Call can make these decisions.

Today the accept and initiate paths do two things. They store the IAccept in the shared Accept field and then call acceptNative or initiateNative with objPtr, returning whatever the native side says. The two callbacks, onInitiated and onEnded, take a local copy of Accept, check it for null and forward the event. Nothing in the handle keeps the result or the reason. Once the listener returns, the information exists only where the listener chose to put it.

That matters because the enums already describe a small state machine, and it is not obvious. The comment on MIBEVO_CALLINITIATEDRESULT_OK says to wait for the ended event. The comment on MIBEVO_CALLINITIATEDRESULT_Cancelled says the ended event is not expected. Only OK promises an onEnded later. A caller that waits for onEnded to decide a call is over can therefore wait forever after NoResponse, UnknownParticipant or either error result. The handle is the natural place to encode that rule once, because it is the one object that sees every event for this call.

I want the handle to track four states. IDLE means nothing has been started yet. INITIATING means an accept or initiate request was made and onInitiated has not arrived. ACTIVE means onInitiated reported OK and onEnded has not arrived. ENDED means onEnded arrived, or onInitiated reported anything other than OK. Alongside the state I keep the last CallInitiatedResult and the last CallEndReason. Public getters return the state, the two values and a convenience isActive. The enum goes next to the existing CallInitiatedResult and CallEndReason, in the same style with trailing comments and the same closing "};". The class javadoc gains one sentence saying the handle keeps this state.

Ordering is the delicate part. The existing comment in initiate already warns that native code may report onInitiated before initiateNative returns. The INITIATING state therefore has to be set before the native call, just like the listener. If I set it after a successful return, a fast onInitiated(OK) could move the state to ACTIVE and then be overwritten back to INITIATING. For the same reason, both callbacks record their value and state before dispatching to the listener. A listener that calls getState from inside onInitiated or onEnded then sees the outcome it is being told about.

accept and initiate would otherwise hold identical bodies: assign Accept, save and reset the tracking, call native, handle failure. So I put that sequence in one private helper that takes the listener and a flag choosing initiateNative or acceptNative. I considered a functional parameter instead of the flag. A plain boolean keeps the file free of any assumption about the language level, and the two call sites read clearly enough. The helper keeps the comment about the callback needing to be in place, now widened to cover the state. The shared-field comment on accept stays true, because the helper still writes Accept, and I extend it to mention that each start restarts the tracked lifecycle.

When the native request returns false, no call attempt exists, but I have already cleared the result and reason and set INITIATING. Leaving it like that would report a call being set up that never will be. So the helper remembers the previous state, result and reason and puts them back when the native side refuses. It does this only if the state is still INITIATING; if a callback already moved it on, that newer information wins. There is a small window between that check and the writes. Closing it would need locking around callbacks that run on native threads, and that seems worse than the rare misreport. The Accept listener itself stays replaced on failure, exactly as today, so the listener behaviour callers see does not change.

The three new fields are volatile. The callbacks most likely arrive on a native thread while the getters are read from the application's own threads, and without volatile a reader could see a stale state indefinitely. The listener fields are plain references, and I leave them alone: changing them is not what this task is about, and the local-copy pattern in the callbacks already gives them consistent dispatch.

hangUp and reject do not touch the state. Per the enum comments, a hang-up during set-up is reported through onInitiated with Cancelled. A hang-up or rejection of a running call should come back through onEnded with a reason. Setting ENDED eagerly in hangUp would hide the reason and race with the callback. Letting the native events drive the state keeps one source of truth. I say in the javadoc of getState that it follows the callbacks, so nobody expects hangUp to flip it synchronously.

Consider an outgoing call with a listener where initiateNative returns true and then onInitiated arrives with MIBEVO_CALLINITIATEDRESULT_NoResponse. Today the listener gets the event and the handle retains nothing, so getState does not exist and a caller waiting on onEnded waits forever. With the new code, the state is INITIATING right after initiate returns. After the callback the state is ENDED, getInitiatedResult returns NoResponse, getEndReason returns null and isActive is false.

Now take an accepted call. onInitiated arrives with OK and later onEnded with MIBEVO_CALLENDREASON_ParticipantEnded. The state goes INITIATING, then ACTIVE with result OK, then ENDED with reason ParticipantEnded, and each step is visible before the listener runs. If the handle is reused and initiate is called again, the helper clears result and reason, so the old ParticipantEnded does not leak into the new attempt. If that second initiateNative returns false instead, the state goes back to ENDED with OK and ParticipantEnded, describing the last real attempt.

A null result or reason from the native side is handled without special code. The comparison with MIBEVO_CALLINITIATEDRESULT_OK is a reference comparison, so a null result lands in ENDED rather than throwing, and a null reason is simply stored. Events that arrive while the state is still IDLE, with no accept or initiate on this handle, still move the state. That seems right: the handle reports what the native call did, not what the Java caller asked for.

Callers that pass nothing new see no difference. accept, initiate, onInitiated and onEnded keep their signatures and return values, the listener gets the same calls in the same order, and no existing name changes. The additions are the CallState enum and the four getters.

A test should drive the callbacks directly, since they are public, and pin down the transitions. That means INITIATING after a successful start, ACTIVE only for OK, and ENDED for each other initiation result with getEndReason still null. ENDED plus the reason after onEnded. Cleared values on a new start, and restored values when the native start reports false. It should also check from inside a stub listener that getState already reflects the event being delivered, since that ordering is the main promise.

@@ -2,7 +2,8 @@
 
 /**
  * Java handle for a native call. The listener fields are plain references that the native side
- * reaches through the public callback methods below.
+ * reaches through the public callback methods below. The handle also keeps the lifecycle of the
+ * call, driven by accept(), initiate() and the IAccept callbacks, so callers can query it.
  */
 public class Call { 
     // Event listening interface for registerMessageEventListener
@@ -43,6 +44,14 @@
         MIBEVO_CALLENDREASON_MiscError // Unclassified error; possible cause can be incompatibility with remote, error response
     };
 
+    // Lifecycle of this call as seen through accept(), initiate() and the IAccept events
+    public enum CallState {
+        IDLE, // Neither accept() nor initiate() has started the call yet
+        INITIATING, // accept() or initiate() was requested, onInitiated has not arrived yet
+        ACTIVE, // onInitiated reported MIBEVO_CALLINITIATEDRESULT_OK, onEnded has not arrived yet
+        ENDED // onEnded arrived, or onInitiated reported any result other than OK
+    };
+
  // ===================================================================
     // MEMBERS
     // ===================================================================
@@ -55,6 +64,11 @@
     private IRegisterMessageEventListener RegisterMessageEventListener = null;   
     private IRegisterSubjectEventListener RegisterSubjectEventListener = null;    
     private IAccept Accept = null;    
+    // Call lifecycle, written by accept(), initiate() and the native callbacks. Volatile because
+    // the callbacks may arrive on a native thread while callers read the getters.
+    private volatile CallState state = CallState.IDLE;
+    private volatile CallInitiatedResult initiatedResult = null;
+    private volatile CallEndReason endReason = null;
     
     // ===================================================================
     // CONSTRUCTORS / DESTRUCTORS
@@ -142,12 +156,16 @@
     // Event handlers    
     public boolean accept(IAccept iAccept) {
         // accept() and initiate() share the Accept field, so whichever ran last receives
-        // onInitiated and onEnded.
-        Accept = iAccept;
-        return acceptNative(objPtr);
+        // onInitiated and onEnded. Each start also restarts the tracked lifecycle.
+        return startCall(iAccept, false);
     }
     
     public void onInitiated(CallInitiatedResult result, Participant remoteParticipant) {
+        // Record the outcome before dispatching so the listener already sees it through
+        // getState() and getInitiatedResult(). Only OK is followed by onEnded; every other
+        // result finishes the call here.
+        initiatedResult = result;
+        state = (result == CallInitiatedResult.MIBEVO_CALLINITIATEDRESULT_OK) ? CallState.ACTIVE : CallState.ENDED;
         // Local copy so a concurrent accept() or initiate() cannot make the checked reference
         // differ from the one invoked.
         IAccept iAccept = Accept;
@@ -157,6 +175,9 @@
     }
     
     public void onEnded(Participant remoteParticipant, CallEndReason reason) {
+        // Recorded before dispatching, like onInitiated.
+        endReason = reason;
+        state = CallState.ENDED;
         IAccept iAccept = Accept;
         if (iAccept != null) {
             iAccept.onEnded(remoteParticipant, reason);
@@ -167,6 +188,36 @@
     public long GetObjectPtr() {
         return objPtr;
     }
+
+    /**
+     * Current lifecycle state. It follows the native callbacks, so hangUp() and reject() change
+     * it only once onInitiated or onEnded reports the outcome.
+     */
+    public CallState getState() {
+        return state;
+    }
+
+    /**
+     * True between an onInitiated with MIBEVO_CALLINITIATEDRESULT_OK and the following onEnded.
+     */
+    public boolean isActive() {
+        return state == CallState.ACTIVE;
+    }
+
+    /**
+     * Result reported by onInitiated for the current attempt, or null while it has not arrived.
+     */
+    public CallInitiatedResult getInitiatedResult() {
+        return initiatedResult;
+    }
+
+    /**
+     * Reason reported by onEnded for the current attempt, or null while it has not arrived.
+     * It stays null when the call finished through a non-OK onInitiated result.
+     */
+    public CallEndReason getEndReason() {
+        return endReason;
+    }
     
     /**
      * Reads the id from the native object each time. The public id field is never updated here, so
@@ -193,10 +244,28 @@
     }
 
     public boolean initiate(IAccept iAccept) {
-        // The callback must be in place before initiating, because native code may report
-        // onInitiated before initiateNative returns.
+        return startCall(iAccept, true);
+    }
+
+    private boolean startCall(IAccept iAccept, boolean outgoing) {
+        // The callback and the INITIATING state must be in place before the native request,
+        // because native code may report onInitiated before acceptNative or initiateNative returns.
         Accept = iAccept;
-        return initiateNative(objPtr);
+        CallState previousState = state;
+        CallInitiatedResult previousResult = initiatedResult;
+        CallEndReason previousReason = endReason;
+        initiatedResult = null;
+        endReason = null;
+        state = CallState.INITIATING;
+        boolean started = outgoing ? initiateNative(objPtr) : acceptNative(objPtr);
+        if (!started && state == CallState.INITIATING) {
+            // The native side refused the request, so no call attempt exists: put back the state
+            // of the previous attempt. A callback that already moved the state on is kept.
+            state = previousState;
+            initiatedResult = previousResult;
+            endReason = previousReason;
+        }
+        return started;
     }
 
     public void hangUp() {
